Serializing a DOM that was built without namespace support fails today. Such documents come, for example, from a default DocumentBuilderFactory or from nodes made with plain createElement. As soon as the walk reaches an element child of the root, it throws a NullPointerException instead of reporting members to the handler. The serializer should accept these documents as well. It should match their elements to schema children by element name, ignoring any prefix. Documents that work today must give exactly the same handler calls and counts as they do now.

Both serialize and traverseNode pair schema children with DOM child elements in the same way. They scan forward through the NodeList and ask each element node for docelement.getLocalName(), then call equals(child.getName()) on the result. The DOM only fills in a local name for nodes created through the namespace-aware (Level 2) methods. An element from a parser that is not namespace aware, or from createElement, reports null there. The first element the scan meets then dereferences null, and the walk ends with a NullPointerException. That is not even the SerializeException the methods declare, so callers cannot catch it as a serialization failure.

The fix is to give the comparison a name that always exists. When getLocalName() returns a value, that value is used exactly as today. When it returns null, the element's node name is used instead, and it is never null for an element. Before that name is used, everything up to and including the first colon is removed. In a namespace-unaware document a prefixed element such as x:A is then compared as A, which is what the local name would have been had the parser been namespace aware. For a name without a colon, indexOf gives -1, so substring(0) returns the whole name unchanged.

I put this in one small static helper and use it in both matching loops. The two loops are deliberate copies of one rule, and the class header says they pair children by the same rule, so fixing only serialize would leave nested members still throwing. I make the helper protected rather than private, because a subclass serializer extends this class and will probably want to match names the same way. I keep the receiver of equals as it is, with the DOM-side name on the left and child.getName() as the argument. Flipping it would change what happens when a schema child has no name, and the helper never returns null, so the original order is safe.

I considered making callers build namespace-aware documents instead. That pushes the burden onto every caller, and the workflow utility and the tests build their documents independently, so it is fragile. I also considered comparing with getNodeName() everywhere. That would break namespace-aware documents that use prefixes, because there the node name is x:A while the schema name is A, and those documents match correctly today.

Here are two examples with schema children A and B. Take a namespace-unaware root whose children are <A/><A/><B/>. Today the first element throws a NullPointerException and no enterMember is ever called. With the helper, A gets count 2 and B gets count 1, exactly as a namespace-aware parse of the same text gives now. Now take a namespace-unaware <x:A/><y:B/>. Today it throws. Afterwards it is compared as A and B, so each child gets count 1.

For namespace-aware documents nothing changes. The helper returns getLocalName() untouched whenever it is non-null, so every count, every handler call and their order stay as they are. The in-order run rule stays as it is too. The shared index still stops without advancing at the first element with another name, and the example in the serialize comment still holds. I extend that comment and the class header so they say how names are compared, because the header now describes the whole matching rule and should mention the fallback.

There are a few edge cases. A node name ending in a colon cannot come from well-formed XML, so I do not special-case it. Text, comment and other non-element nodes are still skipped before the helper is reached, because the ELEMENT_NODE test runs first. The root selection via getFirstChild is untouched. Leading non-element nodes are a separate question, and this change does not touch them.

A test should parse the same XML twice, once with a namespace-aware builder and once without. Both should produce identical handler output, for example the same JSON from the JSON handler. It should cover nested members, to prove traverseNode uses the fallback too. It should include a prefixed element in the namespace-unaware case, to pin down the prefix stripping. A case with an out-of-order element should confirm that a mismatched name still stops the run and gives a zero count.

@@ -4,6 +4,9 @@
  * each matched element, and both pair schema children with DOM child elements by the same in-order
  * rule. The calls nest strictly: enterDocument, then enterSchema, then for each schema child
  * enterMember, its instances and leaveMember, and finally leaveSchema and leaveDocument.
+ * Element names are compared by local name. Nodes built without namespace support have no local
+ * name; for them the node name with any prefix removed is compared instead, so such documents
+ * match the schema the same way as namespace-aware ones.
  */
 package com.quavotia.oneoone.document.message;
 
@@ -54,11 +57,12 @@
            		// and other non-element nodes. The first element with another name breaks without
            		// advancing index, so the next schema child tests it again. Example: with children
            		// A, B and nodes <A/><A/><B/>, A gets count 2 and B gets count 1; with nodes
-           		// <B/><A/>, A gets 0, B gets 1 and the trailing A is never visited.
+           		// <B/><A/>, A gets 0, B gets 1 and the trailing A is never visited. Names are
+           		// taken through localNameOf, so a namespace-unaware <x:A/> counts as A.
            		for (; index < nodes.getLength(); index++) {
                 	if (Node.ELEMENT_NODE == nodes.item(index).getNodeType()) {
                 		docelement = (Element) nodes.item(index);
-                		if (docelement.getLocalName().equals(child.getName()))
+                		if (localNameOf(docelement).equals(child.getName()))
                     		docelements.add(docelement);
                 		else
                 			break;
@@ -100,7 +104,7 @@
            		for (; idx < childNodes.getLength(); idx++) {
                 	if (Node.ELEMENT_NODE == childNodes.item(idx).getNodeType()) {
                 		docelement = (Element) childNodes.item(idx);
-                		if (docelement.getLocalName().equals(child.getName()))
+                		if (localNameOf(docelement).equals(child.getName()))
                     		docelements.add(docelement);
                 		else
                 			break;
@@ -118,4 +122,20 @@
     	}
     	handler.leaveMemberInstance(element, index, node);
     }
+
+    /**
+     * Returns the name under which a DOM element is matched against schema element names.
+     * This is the local name when the node has one. Nodes created without namespace support
+     * (DOM Level 1 methods, or a parser that is not namespace aware) report a null local name;
+     * for them the node name is used with any prefix up to the first ':' removed.
+     * @param element DOM element to name
+     * @return the name to compare, never null
+     */
+    protected static String localNameOf(Element element) {
+    	String name = element.getLocalName();
+    	if (name != null)
+    		return name;
+    	name = element.getNodeName();
+    	return name.substring(name.indexOf(':') + 1);
+    }
 }
